Sharing a video status gives no sign that anything is happening. When the thumbnail or video copy is not cached yet, tapping share and choosing an app quietly starts downloads and the share dialog only appears once they finish. Nothing stops the user from tapping share again meanwhile, which starts another round of the same downloads into the same files and can end in the status being shared twice. The user should see that the share is being prepared. While it is, the row's share button should be unavailable. It should become usable again when the share opens or a download fails.

When a share app is picked in the dialog, `prepareShare` builds two cache paths from the video's file name minus its extension. One is `Status/image_catch/NAME` for the thumbnail and the other is `Status/VidStatus/image_catch/NAME` for the video. It then chains two `fetch` calls and finally calls `share`. Each `fetch` either runs its continuation at once, when the destination already exists, or queues a `DownloadRequest` on `ManagerDW.downloadManager`. Its listener runs the continuation on completion and shows "Video not available" on failure.

Nothing in this chain records that a share is under way. The row looks exactly as before, and the share button stays enabled. A second tap opens the dialog again and calls `prepareShare` again. The thumbnail file does not exist yet because the first download is still running, so `fetch` queues a second request for the same URL into the same destination. If both chains complete, `share` runs twice and the user is sent into the chosen app twice. The user also gets no hint that the first tap did anything, which makes the second tap likely on a slow connection.

The download button already solves the same kind of problem. It writes a `progress` entry before calling `callDownload`, and the bind turns that entry into a disabled button. That is the pattern I want for sharing: a per-status marker that the bind reads to disable the share button, cleared when the work ends. I keep it as a separate `Set<String>` keyed by `status.getId()`, the same string key `progress` uses. Sharing has no percent to report, and folding it into `progress` would also show the download bar and disable the download button for what is not a download.

Unlike `progress`, this set should be an instance field, not static. The only code that ever clears an entry is the listener created inside this adapter's `fetch`, or this adapter's `share`. If another adapter instance read a static set, it could show a disabled button that it never hears being re-enabled. Per adapter, the entry lives exactly as long as the listeners that will clear it.

In `prepareShare` the first step is `preparingShare.add(id)`. Its boolean result doubles as the guard. If the id was already there, a chain for this status is running, so I show a short "Share already being prepared" toast and return without starting anything. The disabled button already blocks most second taps. This guard covers the one gap that remains: a dialog opened before the first choice was made, or two dialogs stacked from quick taps, both still able to call back.

After marking, I compute both cache files up front. Only if either one is missing do I show "Preparing video to share" and call `notifyDataSetChanged` so the bind disables the button. When both files exist, the whole chain runs synchronously on the calling thread, as `fetch` already does. `share` then clears the marker straight away. Announcing a wait that does not happen would just flash a toast, so I skip it in that case.

The thumbnail file object moves into a local `thumb` next to `video`, so the existence check and the `fetch` call use the same path. The path string itself does not change. Neither does the `%20` substitution or the precondition that `videourl` contains a dot.

`fetch` gains the status id as a parameter so its failure branch can clear the marker. On failure it removes the id, redraws, and still shows "Video not available" as today. A failed thumbnail or video download therefore leaves the button usable for a retry instead of disabled for the life of the adapter. The existing comment says failure "only shows a message", which stops being true, so I reword it. The comment in `prepareShare` about a failed fetch ending the chain also gains the note that the button comes back.

`share` clears the marker at its top and redraws, before `inilizeOnShare` and before the switch. Every way out of `share` then leaves the row enabled. That covers the null-file toast branch and every app branch, including the general share. In the synchronous case this redraw is unneeded, but it is harmless and keeps one exit rule.

In `onBindViewHolder` one line sets `holder.share.setEnabled(!preparingShare.contains(status.getId()))`. I don't change the share button's label, because the download button's label uses `R.string.status_download` and I have no matching resource to restore the share label from. The toast carries the message and the disabled state carries the blocking. Because holders are recycled, the bind must set the enabled state on every call, not only when disabling. Otherwise a holder reused from a preparing row would stay disabled.

Threading should be fine. The thin download manager probably delivers listener callbacks on the main thread, since the existing failure branch already shows a toast from there. That makes set mutation and `notifyDataSetChanged` in those callbacks safe, and the dialog's click and the synchronous path are on the main thread too. `onDownloadUpdate` and `onDownloadComplete` redraw the whole list, and those redraws simply re-read the set and keep the share state correct.

Take a status with `videourl` "clips/my song.mp4" and nothing cached. Today, picking WhatsApp queues the thumbnail download for `Status/image_catch/clips/my%20song`, with the button still enabled. A second tap plus WhatsApp queues another identical request, and two shares may follow. With the change, the first pick shows "Preparing video to share" and disables share on that row. A second dialog already open would return at the guard with its toast. When both downloads finish, `share` re-enables the button and opens WhatsApp once. If the video download fails, the user sees "Video not available" and the button is enabled again.

With both files already cached, today's behaviour is an immediate share. Afterwards it is the same immediate share with no toast: the id is added and then removed within the same call.

A test should pin down four things. First, a missing cache file disables the share button on rebind and a cached pair never does. Second, a second `prepareShare` for the same id while one is pending queues no new request. Third, a failing fetch clears the id and rebinds the button as enabled. Fourth, `share` clears the id even when `inilizeOnShare` returns null. It should also check that a different status's share is unaffected while one is pending, since the set is keyed by id.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of video statuses (thumbnail, name, play, download, share); a null entry is the loading
@@ -64,6 +66,12 @@
      * Held by reference: the owner adds or removes entries and then notifies this adapter.
      */
     private final ArrayList<Object> items;
+    /**
+     * Ids of statuses whose share is still fetching its thumbnail or video. An entry disables the
+     * row's share button until the share runs or a fetch fails, so a second tap cannot start the
+     * same fetches again. Kept per adapter, since only this adapter hears its own fetches finish.
+     */
+    private final Set<String> preparingShare = new HashSet<>();
 
     public VideoStatusAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
@@ -124,6 +132,10 @@
         boolean downloaded = percent == null && ImageStorage.checkifImageExistsInDownload(status.getVideourl());
         holder.download.setText(downloaded ? "Downloaded" : context.getString(R.string.status_download));
         holder.download.setEnabled(percent == null && !downloaded);
+        // A share that is still fetching keeps its button disabled; it is enabled again when the
+        // share runs or a fetch fails, and both of those redraw the list. Set on every bind, since
+        // holders are reused across rows.
+        holder.share.setEnabled(!preparingShare.contains(status.getId()));
 
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,18 +182,32 @@
      * both are fetched first when missing.
      */
     private void prepareShare(final ModalTextStatus status, final int app) {
+        final String id = status.getId();
+        // A dialog opened before an earlier share of this status was chosen can still call back;
+        // the running fetches will share once, so no second chain is started.
+        if (!preparingShare.add(id)) {
+            Toast.makeText(context, "Share already being prepared", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Precondition: videourl contains a dot. For "clips/my song.mp4" the name becomes
         // "clips/my%20song".
         String name = status.getVideourl().substring(0, status.getVideourl().lastIndexOf('.')).replace(" ", "%20");
         File root = Environment.getExternalStorageDirectory();
+        final File thumb = new File(root, "Status/image_catch/" + name);
         final File video = new File(root, "Status/VidStatus/image_catch/" + name);
+        // The user only waits when something has to be downloaded, so only then is the wait
+        // announced and the row redrawn with its share button disabled.
+        if (!thumb.exists() || !video.exists()) {
+            Toast.makeText(context, "Preparing video to share", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+        }
         // The thumbnail is fetched first, then the video, then the share runs: each step starts
-        // only when the previous one completes, so a failed fetch ends the chain and nothing is
-        // shared.
-        fetch(ChangeConstants.SERVER_URL + status.getImgurl(), new File(root, "Status/image_catch/" + name), new Runnable() {
+        // only when the previous one completes, so a failed fetch ends the chain, nothing is
+        // shared and the share button is enabled again.
+        fetch(ChangeConstants.SERVER_URL + status.getImgurl(), thumb, id, new Runnable() {
             @Override
             public void run() {
-                fetch(ChangeConstants.SERVER_URL + status.getVideourl(), video, new Runnable() {
+                fetch(ChangeConstants.SERVER_URL + status.getVideourl(), video, id, new Runnable() {
                     @Override
                     public void run() {
                         share(status, app);
@@ -191,7 +217,7 @@
         });
     }
 
-    private void fetch(String url, File dest, final Runnable then) {
+    private void fetch(String url, File dest, final String id, final Runnable then) {
         // An existing file counts as already fetched, and the next step then runs at once on the
         // calling thread.
         if (dest.exists()) {
@@ -210,8 +236,11 @@
                     }
 
                     @Override
-                    public void onDownloadFailed(int id, int errorCode, String errorMessage) {
-                        // Failure only shows a message, and the next step never runs.
+                    public void onDownloadFailed(int downloadId, int errorCode, String errorMessage) {
+                        // Failure ends the share: the next step never runs, so the status's share
+                        // button is enabled again and a message is shown.
+                        preparingShare.remove(id);
+                        notifyDataSetChanged();
                         Toast.makeText(context, "Video not available", Toast.LENGTH_SHORT).show();
                     }
 
@@ -222,6 +251,9 @@
     }
 
     private void share(ModalTextStatus status, int app) {
+        // The fetches are done, so the row's share button is enabled again whatever happens next.
+        preparingShare.remove(status.getId());
+        notifyDataSetChanged();
         SharingImage sharingImage = new SharingImage(context);
         // null means no shareable file could be made from the cached copies, so the user is told
         // instead.
